When a Variable property or an event action changes, this ECU drops its referring-object registration on the old Variable and adds one on the new. The handler spells out the drop separately for every outcome: twice in full for Variable properties, and once per nested branch for event properties. The single rule behind it is hard to see, and a future branch could easily forget it.

Please make the handler read as that one rule: the old reference always goes first, then the new one is added if there is one. Registrations after each change must stay as they are today.

The handler has one rule to follow for both kinds of property: let go of the Variable the old value points to, then register with the Variable the new value points to, if any. The present code follows it, but never states it in one place. A reader has to compare all the branches to find out that the release is unconditional.

For a property of data type "Variable", the test on variableType splits the work into two arms, and both arms contain the same steps: cast evt.getOldValue(), check it for null, take its Variable, check that for null, call deleteReferringObject(this). The only real difference is that the first arm goes on to register the new Variable. The condition therefore appears to govern the release when it only governs the registration.

The event-property side has the same problem in another shape. The innermost success path calls removeOldVariableFromAction(evt) before it registers, and four else arms, one per nesting level, exist only to make the same call. That is five calls for something that happens on every path. If someone adds another condition to that nest and leaves out its else arm, this ECU stays registered on a Variable it no longer uses, and nothing in the structure warns about it.

I want the release hoisted above the condition in both cases. For the Variable property it goes right after variableType is read; for the event property, right after eventActionMap is read. What remains under the conditions is only the registration, so the else arms have no job left and disappear. The comments about order move along with the release, because the order still matters: re-selecting the same Variable has to end with it registered.

The release steps for a VariableType also occur a third time, at the bottom of removeOldVariableFromAction, once the old action's property value has been reached. I put them into one small private method, releaseOldVariable, which accepts null and a value without a Variable and does nothing for either. The Variable branch calls it with the old event value, and the action walk calls it with the old property value. I considered hoisting alone, without the shared method, but then two copies of the same null checks would remain, and those copies are much of what makes the handler long.

Another route is to turn the nested checks into early returns, or to chain them through Optional. I leave both aside. Early returns inside the handler would make it harder to append anything after the branches later, and Optional would bring a style that the surrounding lines do not use. With the else arms gone, the remaining nest is a plain descent to the new Variable, and that reads well enough.

Take a Variable property going from a value pointing to A to one pointing to B. Today the first arm calls deleteReferringObject on A and then addReferringObject on B. With the new structure, releaseOldVariable does the first call and the non-null condition leads to the second, in the same order. If the new value is null, today's else arm releases A and stops; afterwards A is released by the same hoisted call and the condition skips the registration. Going from A to A gives a delete followed by an add in both versions, so A stays registered.

For an event property whose old action points to A and whose new map is null, the present code goes to the outermost else arm and releases A there. Afterwards A is released before the map is even tested, and nothing follows. If the new action points to B, A is released and B is registered, as now. A new VariableType whose getVariable() is null still releases A and registers nothing, because the check on var stays in place. The Variable-property branch has no such check today, and I keep it so: a non-null value without a Variable still fails on addReferringObject after the old one is released.

One ordering detail does shift on the event side. The new action is now inspected after the release instead of before it. For ordinary values this gives the same result, since the inspection probably only reads. It would matter only if reading the new action threw, for instance because its value is not a VariableType: the old reference would then already be gone. That is a broken configuration which fails with the same exception either way, and the Variable branch already releases before it touches the new Variable. The casts of the new event value itself stay ahead of the release in both branches, so a wrong type there still fails before anything is dropped.

No public signature changes, so CANOpenProtocolInstance, which builds these ECUs, is unaffected. A test should pin the end state and the order of calls: A to B, A to null, null to B and A to A for a Variable property, and the same set for an event property. The event set should also include a new map without an action, an action without a "Variable" property, and a property without a value, each of which must release A exactly once and register nothing.

@@ -153,33 +153,14 @@
 			if (property.getDataType().equals("Variable"))
 			{
 				VariableType variableType = (VariableType) evt.getNewValue();
+				// The old Variable is released before the new one is registered, so re-selecting
+				// the same Variable leaves it registered. Clearing the value only releases the old
+				// one.
+				releaseOldVariable((VariableType) evt.getOldValue());
 				if (variableType != null)
 				{
-					// The old Variable is released before the new one is registered, so
-					// re-selecting the same Variable leaves it registered.
-					VariableType oldVariableValue = (VariableType) evt.getOldValue();
-					if (oldVariableValue != null)
-					{
-						Variable oldVar = oldVariableValue.getVariable();
-						if (oldVar != null)
-						{
-							oldVar.deleteReferringObject(this);
-						}
-					}
 					Variable var = variableType.getVariable();
 					var.addReferringObject(this);
-				} else
-				{
-					// Clearing the value only releases the previous Variable.
-					VariableType oldVariableValue = (VariableType) evt.getOldValue();
-					if (oldVariableValue != null)
-					{
-						Variable oldVar = oldVariableValue.getVariable();
-						if (oldVar != null)
-						{
-							oldVar.deleteReferringObject(this);
-						}
-					}
 				}
 			}
 		} else if (eventProperty != null)
@@ -189,6 +170,9 @@
 			// new action map, no action, no Variable property or no Variable value, the old
 			// reference is only dropped.
 			XMLEventActionMap eventActionMap = (XMLEventActionMap) evt.getNewValue();
+			// Removal comes first, whatever the new action holds, so that keeping the same Variable
+			// ends with it still registered.
+			this.removeOldVariableFromAction(evt);
 			if (eventActionMap != null)
 			{
 
@@ -202,29 +186,14 @@
 						VariableType xmlVariabletype = (VariableType) actionProperty.getValue();
 						if (xmlVariabletype != null)
 						{
-							// Removal comes before the add so that keeping the same Variable ends
-							// with it still registered.
-							this.removeOldVariableFromAction(evt);
 							Variable var = xmlVariabletype.getVariable();
 							if (var != null)
 							{
 								var.addReferringObject(this);
 							}
-						} else
-						{
-							this.removeOldVariableFromAction(evt);
 						}
-					} else
-					{
-						this.removeOldVariableFromAction(evt);
 					}
-				} else
-				{
-					this.removeOldVariableFromAction(evt);
 				}
-			} else
-			{
-				this.removeOldVariableFromAction(evt);
 			}
 		}
 	}
@@ -248,16 +217,24 @@
 				DmPropertyBase oldActionProperty = oldXmlAction.getDmProperty("Variable");
 				if (oldActionProperty != null)
 				{
-					VariableType oldXmlVariabletype = (VariableType) oldActionProperty.getValue();
-					if (oldXmlVariabletype != null)
-					{
-						Variable oldVar = oldXmlVariabletype.getVariable();
-						if (oldVar != null)
-						{
-							oldVar.deleteReferringObject(this);
-						}
-					}
+					releaseOldVariable((VariableType) oldActionProperty.getValue());
 				}
+			}
+		}
+	}
+
+	/**
+	 * Drops this ECU's registration on the Variable behind the given value; a null value or a value
+	 * without a Variable is ignored.
+	 */
+	private void releaseOldVariable(VariableType oldValue)
+	{
+		if (oldValue != null)
+		{
+			Variable oldVar = oldValue.getVariable();
+			if (oldVar != null)
+			{
+				oldVar.deleteReferringObject(this);
 			}
 		}
 	}
